The button's dimming and styling logic repeats itself. The 60% and full opacity values are typed out as bare literals in both the touch handling and the enabled-state handling. The preset styles are matched against bare numbers, and each style repeats the same background-plus-text-colour pair of calls. Anyone adjusting the dim level or adding a style has to find and change every copy by hand, and the copies could drift apart. Please consolidate this so each value and each step lives in one place. Behaviour for every existing caller and layout must stay exactly as it is.

Today the class handles opacity in two places. In onTouchEvent, when the button is enabled and press feedback is on, ACTION_DOWN sets the alpha to 0.6f, and ACTION_UP or ACTION_CANCEL set it back to 1.0f. In setEnabled, the alpha is set to 1.0f when enabled and 0.6f otherwise. That if/else has braces on one branch and not the other. The two methods share the same pair of opacity values, but nothing ties them together. The comment inside onTouchEvent already depends on the value in setEnabled: it says a disabled button keeps the 0.6 from setEnabled. That promise only holds as long as the literal in setEnabled stays 0.6f.

The style switch in setBtStyle has the same kind of duplication. Cases 1 and 2 each fetch a drawable and a colour through getResources() and apply them with setBackground and setTextColor. Only the two resource ids differ between the cases. The magic number -1 passed to typedArray.getInt is also meaningful only because it matches no case in that switch. The constructor comment has to explain that in words, because the code does not say it.

The fix is to name the values and collapse the repeated steps. I introduce private static final constants for the three style values: STYLE_NONE for -1, STYLE_SUBMIT for 1 and STYLE_RED_FRAME for 2. I add two more for the opacities: DIMMED_ALPHA for 0.6f and FULL_ALPHA for 1.0f. A private setDimmed(boolean) chooses between the two alphas. Both onTouchEvent and setEnabled go through it, so press dimming and disabled dimming can no longer disagree. A private applyColors(int, int) takes a drawable id and a colour id and does the background and text colour in one call. Each switch case becomes a single line plus its break.

I considered a different shape: a small lookup table from style value to resource pair, replacing the switch entirely. It would be shorter for many styles, but there are only two. A table also hides the fallthrough behaviour, where any other value leaves things untouched, behind a missing-key check. The switch with named cases keeps that "no match, no change" rule obvious, and the javadoc on setBtStyle stays accurate as written. I also considered folding the enabled check into setDimmed itself. That would quietly change behaviour, because onTouchEvent only touches alpha when enabled, while setEnabled always does. So setDimmed stays a dumb setter, and the conditions stay where they are.

Everything new is private, and that matters. CountDownTextView extends this class and probably calls setEnabled heavily for its countdown. A private helper cannot be accidentally overridden or clash with a same-named method there. The public surface stays as it is: the three constructors, disableTouchFeedback, onTouchEvent, setBtStyle(int) and setEnabled(boolean). Callers that pass 1 or 2 to setBtStyle, or that feed the styled attribute an integer from XML, see no difference, because the constants have exactly those values.

One subtle edge concerns construction order. The constants are static final primitives, so they are compile-time constants and have their values before any instance code runs. If setEnabled is ever reached during the superclass constructor, setDimmed still reads 0.6f and 1.0f, never zero. An instance field would not have been safe there, which is another reason to make them static. The pressFeedbackEnabled field is unchanged and keeps its current initialisation.

Here is an example. A caller such as the captcha screen calls setEnabled(false) because the phone number is invalid. Today super.setEnabled(false) runs, the else branch fires and the alpha becomes 0.6. After the change, setDimmed(!false) means setDimmed(true), which gives DIMMED_ALPHA, 0.6. A later touch does nothing to alpha, because isEnabled() is false, and the 0.6 stays. When the number becomes valid, setEnabled(true) gives setDimmed(false) and the alpha is 1.0, the same in both versions.

A second example is a layout that omits the attribute. getInt(0, STYLE_NONE) returns -1, and setBtStyle(-1) matches neither STYLE_SUBMIT nor STYLE_RED_FRAME, so nothing changes, just as today. With the attribute set to 2, applyColors receives bg_red_frame_corners and primary_color and performs the same two getResources() lookups as before. The result is the red framed background with the primary text colour.

The constructor comment says that -1 matches no case. I reword it to refer to STYLE_NONE so it reads correctly against the new line. The onTouchEvent comment about the 0.6 from setEnabled remains true and now has a single source. The setEnabled comment about overriding press dimming also still holds, since setDimmed is called unconditionally there. I keep the existing getResources().getDrawable and getColor calls rather than switching to a compat helper. Switching would be a separate change with its own small behavioural risk around themed resources.

A test should pin down the observable contract, not the structure. After setEnabled(false), getAlpha() is 0.6. After setEnabled(true), it is 1.0. On an enabled button, a DOWN event gives 0.6 and an UP or CANCEL gives 1.0. After disableTouchFeedback, a DOWN leaves the alpha at 1.0. setBtStyle(1) yields white text, setBtStyle(2) yields the primary colour, and setBtStyle(0) or -1 leaves a previously set text colour untouched. These checks pass identically before and after the consolidation, and that is the point.

@@ -15,6 +15,18 @@
 import com.jinxuan.rentcustomer.R;
 
 public class MlwButton extends AppCompatTextView {
+    /** No preset style: background and text colour stay as the layout sets them. */
+    private static final int STYLE_NONE = -1;
+    /** Submit selector background with white text. */
+    private static final int STYLE_SUBMIT = 1;
+    /** Red framed background with the primary colour as text colour. */
+    private static final int STYLE_RED_FRAME = 2;
+
+    /** Opacity while pressed or disabled. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Opacity at rest. */
+    private static final float FULL_ALPHA = 1.0f;
+
     /**
      * True by default. disableTouchFeedback sets it false, and nothing here sets it back.
      */
@@ -31,9 +43,9 @@
     public MlwButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dalmevio.mlw.rentcustomer.R.styleable.ATTRS_7F04006A);
-        // The style comes from the first ATTRS_7F04006A attribute. When it is absent, -1 matches no
-        // case, so the background from the layout stays.
-        int typeStyle = typedArray.getInt(0, -1);
+        // The style comes from the first ATTRS_7F04006A attribute. When it is absent, STYLE_NONE
+        // matches no case, so the background from the layout stays.
+        int typeStyle = typedArray.getInt(0, STYLE_NONE);
         setBtStyle(typeStyle);
         typedArray.recycle();
     }
@@ -50,11 +62,11 @@
         if (isEnabled() && pressFeedbackEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.6f);
+                    setDimmed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1.0f);
+                    setDimmed(false);
                     break;
             }
         }
@@ -67,13 +79,11 @@
      */
     public void setBtStyle(int style) {
         switch (style) {
-            case 1:
-                setBackground(getResources().getDrawable(R.drawable.selector_submit_btn));
-                setTextColor(getResources().getColor(R.color.white));
+            case STYLE_SUBMIT:
+                applyColors(R.drawable.selector_submit_btn, R.color.white);
                 break;
-            case 2:
-                setBackground(getResources().getDrawable(R.drawable.bg_red_frame_corners));
-                setTextColor(getResources().getColor(R.color.primary_color));
+            case STYLE_RED_FRAME:
+                applyColors(R.drawable.bg_red_frame_corners, R.color.primary_color);
                 break;
         }
     }
@@ -83,9 +93,21 @@
         // Opacity follows the enabled state directly, so this also overrides any press dimming;
         // enabling during a press restores full opacity.
         super.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1.0f);
-        } else
-            setAlpha(0.6f);
+        setDimmed(!enabled);
+    }
+
+    /**
+     * Single place where the button's opacity is chosen, shared by press and disabled dimming.
+     */
+    private void setDimmed(boolean dimmed) {
+        setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Applies a preset background drawable and text colour in one step.
+     */
+    private void applyColors(int backgroundRes, int textColorRes) {
+        setBackground(getResources().getDrawable(backgroundRes));
+        setTextColor(getResources().getColor(textColorRes));
     }
 }
